Member records and callee users are silently lost when they reach a conference object before it is ongoing. A caller that fills in the ids and the members first and switches the status last ends up with empty lists and no sign of why. Members supplied for a conference whose id is already known should appear once that conference becomes ongoing, and the getters should not show them earlier. They must never end up in another conference: changing the id, terminating, resetting or clearing drops them. Data with no valid conference id, or arriving after termination, is still ignored.

The two member setters, setRecordList and setCalleeUserList, share one rule. Empty input is ignored, and anything else is stored only if isConfOnGoing returns true at that moment. Otherwise the method returns without storing the data, without a log line of its own and without telling the caller. The comment in setRecordList says so plainly: records that arrive too early are dropped.

That makes the result depend on call order. Being ongoing takes three things: the ongoing status, a positive conference id and a positive caller id. Each comes through its own setter, so there are several reasonable orders in which to fill the object, and only those that leave the members until last keep them. ConferenceInfo2 sets the caller id, the conference id and the status through separate calls, so a partly filled object is a normal intermediate state.

Take an object fresh from reset, then setConfId(42), setConfCallerId(7), setRecordList with two records, and setStatus with STATUS_ONGOING. Under the present lines the third call finds the conference not ongoing and returns, so the record list is still empty after the fourth call. What I want is that the third call sets the two records aside for conference 42 and the fourth moves them into recordList, so that getRecordList then returns both.

The simplest alternative is to drop the ongoing check and store straight away. I reject it because it changes what the getters return before a conference starts, and because records kept from a finished conference would be overwritten as soon as early data came in. Keeping early data apart leaves recordList and calleeUserList with their present meaning, and nothing waiting is visible until the conference is ongoing.

Another alternative is to report failure and let callers retry. That moves the ordering problem into every caller, and the callers would need to watch status and ids to know when to try again. This class already owns all three conditions, so it is the right place to remember the data.

The main danger in remembering anything is showing one conference's members in another. I therefore hold data only when the conference id is positive, and I store that id next to the data. With the id at -1, the value reset gives it, nobody can say whom the records belong to, so they are ignored as today. ConferenceManager calls reset, so a straggler landing just after a reset is a realistic case, and it must not be picked up by the next conference.

Termination needs its own care, because the conference and caller ids stay as they are when the status moves to STATUS_TERMINATED. A positive id alone would let a late update for the finished conference be held. A fresh object that has just been given an id may also be in the terminated status, so the status cannot tell the two apart. I need a small flag, confEnded, which setStatus turns on at termination and off for any other status. While it is on, early data is refused.

Naming a conference again through setConfId turns that flag off, even when the id is the same, since someone may rejoin the conference they just left. The same setter throws away whatever is held for a different id. If two records are waiting for 42 and setConfId(43) comes next, they are gone, and 43 starts with nothing waiting.

Once data is held, it has to be delivered when the last missing condition is met. Holding already requires a positive conference id, so through the setters only the status or the caller id can come last. Both setStatus and setConfCallerId therefore try to deliver. With the status already ongoing and id 42 set, records given before the caller id wait until setConfCallerId(7), while setConfCallerId(0) leaves them waiting. Subclasses can also write the protected fields directly, and that would not trigger a delivery; whether any does so still has to be checked.

Clearing must keep its meaning. If a caller supplies records early and then calls clearRecordList, having them reappear when the conference starts would be a surprise, so both clear methods drop the waiting data of their kind too. Termination with clearRecord set to false skips clearRecordList, because the caller wants the stored records kept. Waiting records are different, since they never became part of the conference, so termination drops them in that case as well.

When data is delivered it replaces the list contents, exactly as a direct call on an ongoing conference does. Both paths can share one storing method per kind, so the log lines and the null check stay in one place. A direct call while ongoing also drops anything still waiting, since the newer data wins. Early calls follow the same logic: a second one replaces the first. The held copy is separate from the caller's list, so the caller may reuse its list afterwards.

Locking matters more than before. If setRecordList checks the status and setStatus switches to ongoing before the records are put aside, they would wait for a delivery that has already happened. setStatus is already synchronized, so I put the member setters, the clear methods, setConfId, setConfCallerId and reset on the same monitor. It is reentrant, so nested calls are safe. One visible consequence is that the lists can now be filled on the thread that sets the status or the caller id, so code that walks a returned list on another thread probably deserves a look.

The bookkeeping for both kinds is identical, and only the element type differs. A small private generic holder with hold, take and discard keeps it from being written twice, and it needs nothing from the record or user types. The file header and the comments on the two setters describe the old dropping rule, so they have to change with the behaviour.

Tests should pin the orders. Members given before the status and before the caller id must show up, and must stay out of the getters until then. They must be absent after an id change, a termination with clearRecord true or false, a reset, or a clear. Data sent with id -1, or after termination without a new setConfId or status, must stay ignored. A call made while ongoing must still replace the contents at once, and empty input must leave both the stored and the waiting data alone.

@@ -3,10 +3,12 @@
  * member records and callee users) and the status that governs it. The constructor calls reset, so
  * the lists are never null and the ids start at -1. Status changes go through the synchronized
  * setStatus; moving to STATUS_TERMINATED clears the member list (unless kept), the callee list and
- * the conversation id. The record and callee-user list setters accept data only while
- * isConfOnGoing is true, so the status and valid conf and caller ids must be set first. Private
- * helpers turn these lists into Base64 text using Java serialization and turn such text back into
- * lists.
+ * the conversation id. The record and callee-user list setters store data at once while
+ * isConfOnGoing is true. Data that arrives earlier, but after a valid conf id is set, is held for
+ * that conference and moves into the lists when it becomes ongoing; changing the conf id,
+ * terminating, resetting or clearing drops it. Data without a valid conf id, or for a conference
+ * that has already ended, is ignored. Private helpers turn the lists into Base64 text using Java
+ * serialization and turn such text back into lists.
  */
 package taurus;
 
@@ -58,6 +60,20 @@
     protected List<TeleMemberRecord> recordList;
     protected List<Long> calleeIds;
     protected List<UserIdentityObject> calleeUserList;
+    /**
+     * Member data that arrived before its conference was ongoing. It is kept apart from the lists
+     * above, so the getters never return it early. Guarded by this object's monitor.
+     */
+    private final HeldMembers<TeleMemberRecord> heldRecords =
+            new HeldMembers<TeleMemberRecord>();
+    private final HeldMembers<UserIdentityObject> heldCallees =
+            new HeldMembers<UserIdentityObject>();
+    /**
+     * True from the moment the status moves to STATUS_TERMINATED until a conference is named again
+     * or the status moves on. The status alone is not enough, because a new object that is still
+     * being filled in is in STATUS_TERMINATED too.
+     */
+    private boolean confEnded;
 
     public ConferenceBase() {
         // Must run before anything else so that setConfCalleeIds, which calls clear on calleeIds
@@ -65,8 +81,12 @@
         reset();
     }
 
-    protected void reset() {
+    protected synchronized void reset() {
         Logger2.info(TAG, "reset data");
+        // Held data belongs to the conference that is being forgotten here. With confId at -1
+        // nothing new is held either, until setConfId names the next conference.
+        discardHeldMembers();
+        confEnded = false;
         // -1 acts as the "no conference" value: isValid needs both confId and callerId above zero,
         // so after reset isConfOnGoing is always false.
         confId = -1L;
@@ -114,18 +134,26 @@
         }
         Logger2.info(TAG, "setStatus " + newStatus);
         this.status = newStatus;
-        // On termination the member records (when clearRecord is true) and callee users are
-        // cleared, the notification proxy's onShow is called, the mute flag goes off and
-        // conversationId becomes null; the conf and caller ids stay as they are.
+        // The ids survive termination, so this flag is what keeps late member data of the finished
+        // conference from being held.
+        confEnded = newStatus == ConferenceConstants.STATUS_TERMINATED;
+        // On termination the member records (when clearRecord is true), the callee users and all
+        // held member data are cleared, the notification proxy's onShow is called, the mute flag
+        // goes off and conversationId becomes null; the conf and caller ids stay as they are.
         if (this.status == ConferenceConstants.STATUS_TERMINATED) {
             Logger3.log("tele_conf", TAG, "setStatus TERMINATED, conf " + confId);
             if (clearRecord) {
                 clearRecordList();
             }
             clearCalleeUserList();
+            // Needed even when the stored records are kept: held records never became part of the
+            // conference, so there is nothing to keep them for.
+            discardHeldMembers();
             TeleNotificationListenerProxy.getInstance().onShow();
             allMute = false;
             conversationId = null;
+        } else if (this.status == ConferenceConstants.STATUS_ONGOING) {
+            applyHeldMembers();
         }
     }
 
@@ -162,9 +190,17 @@
         return this.beginTime;
     }
 
-    public void setConfId(long confId2) {
+    /**
+     * Names the conference this object describes. Member data held for another conference is
+     * dropped, and from here on early member data is held for this one, even if it has the same id
+     * as the conference that ended last.
+     */
+    public synchronized void setConfId(long confId2) {
         Logger2.info(TAG, "setConfId " + confId2);
         this.confId = confId2;
+        heldRecords.discardUnlessOwnedBy(confId2);
+        heldCallees.discardUnlessOwnedBy(confId2);
+        confEnded = false;
     }
 
     public long getConfId() {
@@ -193,9 +229,11 @@
         return this.confTheme;
     }
 
-    public void setConfCallerId(long callerId) {
+    public synchronized void setConfCallerId(long callerId) {
         Logger2.info(TAG, "setConfCallerId " + callerId);
         this.callerId = callerId;
+        // The caller id may be the last thing missing when the status was set first.
+        applyHeldMembers();
     }
 
     public long getCallerId() {
@@ -301,23 +339,43 @@
         return recordList;
     }
 
-    public void clearRecordList() {
+    /**
+     * Clears the stored records and also the held ones, so that cleared records do not come back
+     * when the conference becomes ongoing.
+     */
+    public synchronized void clearRecordList() {
+        heldRecords.discard();
         if (recordList != null) {
             recordList.clear();
         }
     }
 
-    public void setRecordList(List<TeleMemberRecord> records) {
-        // Empty input is ignored and does not clear the existing records; clearRecordList does
-        // that.
+    /**
+     * Replaces the member records. While the conference is not ongoing yet, the records are held
+     * and replace the contents once it is; a second early call replaces the records held by the
+     * first. Without a valid conf id, or after the conference has ended, the call is ignored.
+     */
+    public synchronized void setRecordList(List<TeleMemberRecord> records) {
+        // Empty input is ignored and does not clear the existing or held records; clearRecordList
+        // does that.
         if (records == null || records.size() == 0) {
             return;
         }
-        // Records that arrive before the status is ONGOING and the conf and caller ids are valid
-        // are dropped without being stored.
         if (!isConfOnGoing()) {
-            return;
-        }
+            if (canHoldMembers()) {
+                Logger2.info(TAG, "setRecordList, not ongoing, hold size " + records.size());
+                heldRecords.hold(getConfId(), records);
+            } else {
+                Logger2.info(TAG, "setRecordList, no conference to hold for, ignored");
+            }
+            return;
+        }
+        // Anything still held is older than these records.
+        heldRecords.discard();
+        storeRecords(records);
+    }
+
+    private void storeRecords(List<TeleMemberRecord> records) {
         Logger2.info(TAG, "set, setConfRecord, size " + records.size());
         if (recordList == null) {
             recordList = new ArrayList<TeleMemberRecord>();
@@ -333,23 +391,38 @@
         return calleeUserList;
     }
 
-    public void clearCalleeUserList() {
+    /**
+     * Clears the stored callee users and also the held ones, like clearRecordList.
+     */
+    public synchronized void clearCalleeUserList() {
+        heldCallees.discard();
         if (calleeUserList != null) {
             calleeUserList.clear();
         }
     }
 
     /**
-     * Same rules as setRecordList: empty input and calls while no conference is ongoing are
-     * ignored, otherwise the contents are replaced.
-     */
-    public void setCalleeUserList(List<UserIdentityObject> callees) {
+     * Same rules as setRecordList: empty input is ignored, early data is held for the conference
+     * named by the conf id, and while the conference is ongoing the contents are replaced.
+     */
+    public synchronized void setCalleeUserList(List<UserIdentityObject> callees) {
         if (callees == null || callees.size() == 0) {
             return;
         }
         if (!isConfOnGoing()) {
-            return;
-        }
+            if (canHoldMembers()) {
+                Logger2.info(TAG, "setCalleeUserList, not ongoing, hold size " + callees.size());
+                heldCallees.hold(getConfId(), callees);
+            } else {
+                Logger2.info(TAG, "setCalleeUserList, no conference to hold for, ignored");
+            }
+            return;
+        }
+        heldCallees.discard();
+        storeCalleeUsers(callees);
+    }
+
+    private void storeCalleeUsers(List<UserIdentityObject> callees) {
         Logger2.info(TAG, "set, setCalleeUserList, size " + callees.size());
         if (calleeUserList == null) {
             calleeUserList = new ArrayList<UserIdentityObject>();
@@ -364,6 +437,82 @@
         // 5 with callerId 9 gives true.
         return null != confId && confId > 0
                 && null != callerId && callerId > 0;
+    }
+
+    /**
+     * Early member data can be held only if it is clear which conference it belongs to: the conf id
+     * must be positive and that conference must not have ended already.
+     */
+    private boolean canHoldMembers() {
+        return !confEnded && getConfId() > 0;
+    }
+
+    /**
+     * Moves held member data into the lists if the conference is ongoing by now, otherwise leaves
+     * it waiting. Callers must hold this object's monitor.
+     */
+    private void applyHeldMembers() {
+        if (!isConfOnGoing()) {
+            return;
+        }
+        long currentConfId = getConfId();
+        // An empty result means nothing was held, and then the list keeps what it has.
+        List<TeleMemberRecord> records = heldRecords.take(currentConfId);
+        if (!records.isEmpty()) {
+            storeRecords(records);
+        }
+        List<UserIdentityObject> callees = heldCallees.take(currentConfId);
+        if (!callees.isEmpty()) {
+            storeCalleeUsers(callees);
+        }
+    }
+
+    private void discardHeldMembers() {
+        heldRecords.discard();
+        heldCallees.discard();
+    }
+
+    /**
+     * Member data of one kind, waiting for the conference it was supplied for. The owner id is
+     * stored with the items so that they can never be handed to another conference. Not
+     * synchronized itself; the enclosing object's monitor protects it.
+     */
+    private static final class HeldMembers<T> {
+        private final List<T> items = new ArrayList<T>();
+        private long ownerConfId = -1L;
+
+        /**
+         * Copies the items, so the caller may go on using its own list.
+         */
+        void hold(long confId, List<T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            ownerConfId = confId;
+        }
+
+        /**
+         * Returns the items held for the given conference, or an empty list if there are none.
+         * Nothing is held afterwards in either case.
+         */
+        List<T> take(long confId) {
+            List<T> taken = new ArrayList<T>();
+            if (ownerConfId == confId) {
+                taken.addAll(items);
+            }
+            discard();
+            return taken;
+        }
+
+        void discardUnlessOwnedBy(long confId) {
+            if (ownerConfId != confId) {
+                discard();
+            }
+        }
+
+        void discard() {
+            items.clear();
+            ownerConfId = -1L;
+        }
     }
 
     // record object encode
